The tips list always paints text rows in hard-coded colours: white for plain text and a fixed cyan for highlighted text. Screens that place the list on a light or differently themed card cannot change this, so the text can become hard or impossible to read, and the only workaround today is to copy the adapter. The host should be able to choose both the plain and the highlight colour, with today's white and cyan kept as defaults. Changing the colours while the list is showing should restyle the visible text rows without reloading the image rows.

Today the colour decision sits inside onBindViewHolder. When the holder is a TextViewHolder, the adapter sets the content and then calls setTextColor. It passes Color.parseColor("#FF4DFFFF") when contentType equals ContentType.HIGH_LIGHT_TEXT and Color.parseColor("#FFFFFFFF") otherwise. Both values are literals in the bind path, and nothing on the adapter lets a caller influence them. White text works on the dark card this list was probably built for. It disappears on a white background, and the highlight cyan is just as fixed.

What I want is two colours stored on the adapter, defaulting to exactly those two values, that a host can replace. The bind path will read them instead of parsing literals. That keeps the visible behaviour identical for every existing caller that never touches the new option.

I considered a second constructor that takes the colours. That would freeze them at construction and duplicate the existing constructor. It also gives no way to restyle when the theme changes at runtime. A single method that takes both colours is simpler and covers both uses. Set right after construction, it is equivalent to a constructor argument. Set later, it restyles the list.

I also considered passing colour resource ids and resolving them through the stored context. The existing code works with ARGB ints, and callers can resolve resources themselves. So the method takes two ARGB ints, plain first and highlight second, and the adapter exposes matching getters so a host can read back what is in effect.

For the defaults I use public constants, DEFAULT_TEXT_COLOR and DEFAULT_HIGHLIGHT_COLOR, written as the hex int literals 0xFFFFFFFF and 0xFF4DFFFF. These are the same values that Color.parseColor produces for "#FFFFFFFF" and "#FF4DFFFF". As literals they need no framework call during class initialisation, so a plain JVM test can touch the class without stubbing Color. After this change nothing else in the file uses Color, so its import goes away with it.

The existing comment in the bind path explains why both branches set a colour: a recycled text holder keeps the colour of its last item. That reasoning still holds, because the new code still sets a colour on every bind in both branches. It just reads the fields. I reword the comment so it no longer implies fixed values, and I keep the recycling explanation.

Runtime changes need care. Updating the fields alone would leave rows already on screen painted in the old colours until they scroll away and rebind. The obvious fix is notifyItemRangeChanged over the whole list or notifyDataSetChanged. Both would also rebind the image rows, and each rebind calls FrescoUtil.loadView again for an image whose appearance does not depend on these colours. Instead I walk the list and call notifyItemChanged only for positions that are not images. The test mirrors the one getItemViewType uses: anything whose contentType is not exactly ContentType.IMAGE is a text row. The walk skips null entries, because onBindViewHolder returns early on a null item, so there is nothing to restyle there. If both new values equal the current ones, the method returns before notifying, so repeated calls with the same theme cost nothing.

Some examples with concrete values. Today, a bean with contentType "HIGH_LIGHT_TEXT" always binds with 0xFF4DFFFF, and one with "TEXT", null or an unknown string always binds with 0xFFFFFFFF. After the change, an adapter that never calls the new method gives exactly the same two results. If the host calls setTextColors(0xFF333333, 0xFFFF6600), a "TEXT" row then binds with 0xFF333333 and a "HIGH_LIGHT_TEXT" row with 0xFFFF6600. For a list of TEXT, IMAGE, HIGH_LIGHT_TEXT, that call notifies positions 0 and 2 and leaves position 1 alone. A second call with the same pair notifies nothing.

There are a few edge cases. Passing the same colour for both arguments is allowed and simply removes the visual distinction for highlighted text. Calling the method before the adapter is attached is harmless, because notifyItemChanged with no observers does nothing. Calling it while RecyclerView is computing a layout would throw, as any notify call does, and that remains the caller's responsibility. The items list is still held by reference and unchanged, and image binding is not touched. The public fields, constructor and view-type constants keep their current meaning, so existing callers compile and behave as before.

A test should pin down three things. First, a freshly built adapter binds HIGH_LIGHT_TEXT with 0xFF4DFFFF and TEXT with 0xFFFFFFFF. Second, after setTextColors, both kinds bind with the new values, and a holder that previously showed a highlighted row takes the plain colour when rebound to a TEXT item. Third, the change notification fires only for non-image positions and not at all when the colours are unchanged. That last check can be done by registering an AdapterDataObserver and recording onItemRangeChanged positions.

@@ -9,7 +9,6 @@
 package com.lorsanex.bobbyclass.home.func.newHome.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +36,47 @@
     public static final int TYPE_TEXT = 0;
     public static final int TYPE_IMAGE = 1;
 
+    /**
+     * Colours used for text rows until setTextColors is called: white for plain text and cyan for
+     * highlighted text. Both are ARGB values.
+     */
+    public static final int DEFAULT_TEXT_COLOR = 0xFFFFFFFF;
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF4DFFFF;
+
     public final Context context;
     public final ArrayList<HomeCardBean.CourseCardsBean.ButtonBean.TextBean> items;
+
+    private int textColor = DEFAULT_TEXT_COLOR;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public HomeTipsAdapter(Context context, ArrayList<HomeCardBean.CourseCardsBean.ButtonBean.TextBean> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the ARGB colours for plain and highlighted text rows. Image rows are not affected.
+     * When either colour changes, text rows already bound are rebound so they pick up the new
+     * colours; image rows are left alone so their images are not loaded again.
+     */
+    public void setTextColors(int textColor, int highlightColor) {
+        if (this.textColor == textColor && this.highlightColor == highlightColor) return;
+        this.textColor = textColor;
+        this.highlightColor = highlightColor;
+        for (int i = 0; i < items.size(); i++) {
+            HomeCardBean.CourseCardsBean.ButtonBean.TextBean item = items.get(i);
+            if (item != null && !ContentType.IMAGE.toString().equals(item.contentType)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
     }
 
     @Override
@@ -75,10 +109,11 @@
             ht.text.setText(item.content);
             // Both branches set a colour because a recycled text holder keeps the colour of its
             // last item. A highlighted row reused for plain text would otherwise stay highlighted.
+            // The colours are the adapter's current ones, set through setTextColors.
             if (ContentType.HIGH_LIGHT_TEXT.toString().equals(item.contentType)) {
-                ht.text.setTextColor(Color.parseColor("#FF4DFFFF"));
+                ht.text.setTextColor(highlightColor);
             } else {
-                ht.text.setTextColor(Color.parseColor("#FFFFFFFF"));
+                ht.text.setTextColor(textColor);
             }
         }
     }
